A page can queue its own step among the ready steps, but the only way to withdraw it is to clear the whole queue, which also discards the start and resume steps the delegates put there. Let a page withdraw one step it no longer needs and learn whether that step was still queued.

Today the only way to take anything out of the queue is clearReadyObs, which calls mReadyObservables.clear() and empties it completely. Both the activity and fragment delegates hand out the helper through a public getDelegateHelper() and queue their own start and resume steps with addReadyObs. So a page that changes its mind about one extra step has to drop the lifecycle steps along with it, and their callbacks would probably never run through the chain.

I want a public removeReadyObs that takes the observable the page queued and returns a boolean. Letting callers clear and then re-add what they want to keep is no real alternative, because a page does not hold references to the steps the delegates generated. The method takes the same mReadyObservables lock as clearReadyObs, so it cannot interleave with the copy made in getAllReadyObs. List.remove is enough for matching: Observable does not override equals, so only the very instance that was queued matches.

With a queue of [extra, start, resume], the only choice now is clearing, which leaves [] and makes getAllReadyObs return sJustReady. With the new method, removing extra returns true and leaves [start, resume], so the concat is built from those two in the same order. A second removal of extra returns false and changes nothing. If extra is queued twice, only the earliest occurrence goes, which mirrors one add with one remove.

The limit worth stating is timing. getAllReadyObs concatenates a copy, so a chain already built still runs the withdrawn step, even though the return value is true. The comment there names the calls that leave a built chain alone, so it has to include the new one, and the method's own documentation should say the same. A test should pin down that the other steps and their order survive, that an unknown step gives false, that removing the only step leads back to sJustReady, and that a chain obtained before the removal still emits the removed step's item.

@@ -47,6 +47,20 @@
     public void addReadyObs(Observable<?> obs) {
         synchronized (mReadyObservables) {
             mReadyObservables.add(obs);
+        }
+    }
+
+    /**
+     * Withdraws a single queued step and leaves the other steps in their order. If the same
+     * observable was queued more than once, only its earliest occurrence is removed.
+     * A chain already obtained from {@link #getAllReadyObs()} still runs the step.
+     *
+     * @param obs the same instance that was passed to {@link #addReadyObs(Observable)}
+     * @return true if the step was still in the queue
+     */
+    public boolean removeReadyObs(Observable<?> obs) {
+        synchronized (mReadyObservables) {
+            return mReadyObservables.remove(obs);
         }
     }
 
@@ -100,8 +114,8 @@
             if (!hasReadyObs()) {
                 obs = sJustReady;
             } else {
-                // The copy is taken under the lock, so a later addReadyObs or clearReadyObs does
-                // not change a chain already built from it.
+                // The copy is taken under the lock, so a later addReadyObs, removeReadyObs or
+                // clearReadyObs does not change a chain already built from it.
                 obs = Observable.concat(Observable.from(copyFrom(mReadyObservables)));
             }
             return obs;
